A UserPreference can be read from a response on its own, but it can only be written back as part of a whole Data object. Let callers serialize a single UserPreference by itself, in exactly the form that Data already produces, so that both directions are available at that level.

Today the code that writes a preference sits inside Data.marshaller(), in a lambda under userPreference?.let. It writes __typename, name.rawValue and value against UserPreference.fields, but it needs nothing from Data apart from the object itself. The read side is already independent: fromReader builds a UserPreference from any reader, and GetUserClippedCouponPreferenceUserPreferenceMapper uses it for exactly that. Code that holds only a UserPreference must therefore wrap it in a Data, which adds an enclosing userPreference object, or repeat the three writes.

I want UserPreference to have its own marshaller(), with the same name and return type as the one on Data, and Data.marshaller() to delegate to it. Adding the method while keeping the nested lambda would be less disruptive, but then two copies of the index-based writes would have to follow the order of fields. The method belongs on the instance rather than in the companion next to fromReader, because it writes that instance's properties and matches how Data does it. The comments about index order and the custom-type cast belong with the writes they explain.

Null handling must stay as it is. With Data(null), the let expression currently yields null and writeObject receives null for fields[0]; userPreference?.marshaller() yields null as well. For a preference whose __typename is "UserPreference" and whose value is "on", the present lambda writes that typename, the raw name and then "on" through writeCustom. The new method makes the same three calls in the same order, so the output of Data is unchanged. A null value still goes to writeCustom as null.

A test should marshal a UserPreference directly and check the three fields and their order, once with a value and once with null. It should also check that Data writes the same content inside userPreference, and that Data(null) still writes a null object.

@@ -42,20 +42,9 @@
         }
 
         override fun marshaller(): ResponseFieldMarshaller {
-            // A null preference is written as a null object. Otherwise a nested marshaller writes
-            // the three fields by index, so these indices must keep matching the order of
-            // UserPreference.fields.
+            // A null preference is written as a null object.
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeObject(fields[0], userPreference?.let {
-                    ResponseFieldMarshaller.invoke { writer ->
-                        writer.writeString(UserPreference.fields[0], it.__typename)
-                        writer.writeString(UserPreference.fields[1], it.name.rawValue)
-                        // The cast only holds because fields[2] is built with forCustomType. The
-                        // untyped value goes out through the writer's custom-type path, not as a
-                        // plain string.
-                        writer.writeCustom(UserPreference.fields[2] as ResponseField.CustomTypeField, it.value)
-                    }
-                })
+                writer.writeObject(fields[0], userPreference?.marshaller())
             }
         }
     }
@@ -93,6 +82,17 @@
                     fields[2] as ResponseField.CustomTypeField
                 )
                 )
+            }
+        }
+
+        fun marshaller(): ResponseFieldMarshaller {
+            // Fields are written by index, so these indices must keep matching the order of fields.
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeString(fields[1], name.rawValue)
+                // The cast only holds because fields[2] is built with forCustomType. The untyped
+                // value goes out through the writer's custom-type path, not as a plain string.
+                writer.writeCustom(fields[2] as ResponseField.CustomTypeField, value)
             }
         }
 
